Waits in the reader tests give up without saying so. When the awaited page, share screen or image series does not arrive within the allowed rounds, the test carries on as though it had. It then dies on a null intent, or on a later check that hides the cause. Whatever arrives during the very last round is ignored too. A wait that runs out should fail on the spot and name what it was waiting for, and the last round should count. The seek bar test should also prove that it starts away from the page it waits for.

The helper `waitFor` loops while `i < 500 && !done.getAsBoolean()`, idling the main looper for 100 ms and sleeping 20 ms in each round. It returns nothing and asserts nothing. So it ends the same way whether the condition held on the first ask or never held at all, and the caller cannot tell the two apart. That is the root of the problem: running out of patience is treated as success.

What follows depends on the caller. In `drawerShareSendsPageScreenshotToShareActivity` the condition stores the next started activity in `next[0]`. If none ever starts, the array still holds null after 500 rounds, and `next[0].getComponent()` throws a NullPointerException. Whoever reads that failure sees a null dereference in the test and has to work out that the share screen never opened. `shareSkipsAnUnknownPlatformCode` goes the same way, on `next[0].getIntExtra("ID", 0)`.

The drawer test is better off, because each wait is followed by an `assertEquals` on the current page, so a timeout does turn into a failure. Even there the message only compares two page numbers, and says nothing of the wait having been used up. I keep those assertions as they are; they cost nothing and state the outcome plainly.

`imageSeriesStepsByDrag` has a loop of its own with the same flaw. It sleeps 20 ms up to 500 times until `MediaController.getImageViews()` contains the series, then goes on to turn the page and drag, registered or not. If the loading thread never finishes, the test is working on a series that is not ready, and whatever the drag checks then report is a consequence and not the cause.

There is a smaller fault in the loop's bound. The condition is asked before each round, and after the 500th round `i` is 500, so `i < 500` is false and `done` is never consulted. Suppose the share activity starts during that 500th round. Today the intent sits waiting to be collected, `next[0]` stays null, and the test fails with a NullPointerException although the thing it wanted has happened. Once running out becomes a failure in its own right, that last look matters more, so I want it taken.

The obvious fix is to keep the loop and put `assertTrue(what, done.getAsBoolean())` after it. That would be wrong here. `getNextStartedActivity()` takes the intent it returns, and the condition assigns the result to `next[0]`. If the loop ended because the intent was found, asking once more would fetch null, overwrite the good intent and fail a healthy test. So the loop has to return as soon as the condition holds, and the closing assertion must be reached only when every earlier ask has said no.

With that shape the two share cases come out cleanly. If no activity ever starts, the condition is asked 500 times in the loop and once after it, and the test fails with "gave up after 500 rounds waiting for the share screen". If the activity starts in the 500th round, the closing ask collects it and the wait succeeds. If it starts in the first round, the second ask finds it and returns at once, exactly as now.

The image series cannot simply call `waitFor`. The comment above its loop says that the clock stands still while the frames load, so that autoplay shows no more than the first frame. `waitFor` idles the looper for 100 ms per round, which would probably move that clock and let autoplay run ahead. I therefore keep a separate wait that only sleeps, and put the counting, the early return and the failure in one shared `poll` that takes the work of each round as a `Runnable`. The looper wait passes the idling, the thread wait passes nothing.

I considered leaving the series loop alone and adding an assertion under it, since its condition has no side effect and could safely be asked again. That would leave two hand-written loops with the same bound to keep in step, and at present both share the flaw. A single place that decides when a wait has failed is worth the small helper.

The two share tests repeat the one-element array and the assigning lambda, and that pairing is the delicate part. I move it into `waitForStartedActivity`, which returns the intent itself. The callers then read a plain `Intent`, and nobody needs to remember that the condition consumes what it finds. Their existing checks on the class name, the ID of 4 and the length of the image file carry over unchanged.

The drawer test has a related blind spot at the other end: a wait that holds before anything has happened. It calls `reader.gotoPage(1)`, sets the bar to 0, fires the stop-tracking callback and waits for page 0. If `gotoPage(1)` left the reader on page 0, the wait would hold on its first ask, `assertEquals(0, reader.getCurrentPage())` would pass, and the seek bar would have proved nothing. Checking that the current page is 1 before touching the bar closes that. The later wait for page 1 needs no such guard, because page 0 has just been asserted before it.

The limits stay where they are. 500 rounds of 20 ms is about 10 seconds of sleep, and the looper wait still advances 100 ms per round. A passing run takes the same path as before: the condition is asked first, so something already true costs no round at all. Only a wait that uses up all its rounds behaves differently: it now succeeds if the last round brought what it wanted, and otherwise stops its test at that point instead of letting it carry on.

Since every asynchronous check here leans on this helper, I want its own behaviour pinned down, and 500 rounds would make that slow. Taking the number of rounds as an argument lets a case use 3. The first case passes a condition that is always false and expects an `AssertionError` whose message is "gave up after 3 rounds waiting for a page that never comes". Under the present loop the same condition would simply return. I catch the error by hand, so that the case does not depend on which JUnit 4 release is in use.

The second case covers the two subtle points. A condition that becomes true only after the third step must succeed, with 3 steps and 4 asks; the present bound would stop at 3 asks and miss it. Then a condition that is true only on its second ask, like an intent that can be collected once, must end after 1 step and exactly 2 asks. Anyone who later simplifies the early return into a repeated check would see the count go to 3 and the wait fail.

@@ -163,18 +163,20 @@
 		// The seek bar's maximum is the page count minus one: 2 pages give 1.
 		assertEquals(1, bar.getMax());
 		reader.gotoPage(1);
+		// The bar must have somewhere to go: on page 0 the wait below would hold before it moved.
+		assertEquals(1, reader.getCurrentPage());
 		bar.setProgress(0);
 		// The stop-tracking callback is called by hand, as if a user let go of the bar at 0; the
 		// page changes only after waitFor.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		waitFor(() -> reader.getCurrentPage() == 0);
+		waitFor("the seek bar's jump to page 0", () -> reader.getCurrentPage() == 0);
 		assertEquals(0, reader.getCurrentPage());
 		reader.controllerWindow.drawer.open();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Builds the gallery's view for position 1 and clicks the first cell of its first column.
 		ViewGroup column = (ViewGroup) ((ViewGroup) gallery.getAdapter().getView(1, null, gallery)).getChildAt(0);
 		column.getChildAt(0).performClick();
-		waitFor(() -> reader.getCurrentPage() == 1);
+		waitFor("the thumbnail's jump to page 1", () -> reader.getCurrentPage() == 1);
 		assertEquals(1, reader.getCurrentPage());
 	}
 
@@ -211,14 +213,71 @@
 		assertEquals("Video", text(page(1, 1)));
 	}
 
-	/** Idles the main looper and gives the reader's own threads real time until done holds. */
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper and gives the reader's own threads real time until done holds; fails,
+	 * naming what was awaited, if it never does.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 100 ms of looper time plus 20 ms of real sleep, about 10 s of wall
 		// time before it gives up.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		poll(what, 500, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), done);
+	}
+
+	/** As waitFor, but leaves the main looper and its clock alone: only real time passes. */
+	private void waitForThread(String what, BooleanSupplier done) throws InterruptedException {
+		poll(what, 500, () -> { }, done);
+	}
+
+	/** Waits for the reader to start an activity and takes its intent. */
+	private Intent waitForStartedActivity(String what) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	private static void poll(String what, int rounds, Runnable step, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			// done may use up what it finds, as a started activity's intent is, so it is never
+			// asked again once it has held.
+			if (done.getAsBoolean()) {
+				return;
+			}
+			step.run();
 			Thread.sleep(20);
 		}
+		// What the last round brought still counts.
+		assertTrue("gave up after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
+	}
+
+	// a wait that runs out fails and says what it was for
+	@Test
+	public void waitThatRunsOutFailsWithItsReason() throws InterruptedException {
+		String message = null;
+		try {
+			poll("a page that never comes", 3, () -> { }, () -> false);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("gave up after 3 rounds waiting for a page that never comes", message);
+	}
+
+	// the last round counts, and a condition that has held is not asked again
+	@Test
+	public void waitCountsTheLastRoundAndStopsOnceHeld() throws InterruptedException {
+		int[] steps = new int[1];
+		int[] asked = new int[1];
+		poll("the third step", 3, () -> steps[0]++, () -> {
+			asked[0]++;
+			return steps[0] == 3;
+		});
+		assertEquals(3, steps[0]);
+		assertEquals(4, asked[0]);
+		steps[0] = 0;
+		asked[0] = 0;
+		// Holds on the second ask only, like an intent that can be taken once.
+		poll("the second ask", 3, () -> steps[0]++, () -> ++asked[0] == 2);
+		assertEquals(1, steps[0]);
+		assertEquals(2, asked[0]);
 	}
 
 	// the reader's exit keeps the page it was on, and the book opens there again
@@ -383,11 +442,8 @@
 		ImgSeriesView series = (ImgSeriesView) page(1, 0).getChildAt(page(1, 0).getChildCount() - 1);
 		// the frames load on a thread of their own, which registers the series when done; the clock
 		// stands still meanwhile, so autoplay shows no more than the first frame
-		for (int i = 0; i < 500 && !(MediaController.getImageViews() != null && MediaController.getImageViews().contains(series)); i++) {
-			// Waits up to about 10 s for the loading thread to register the series with
-			// MediaController.
-			Thread.sleep(20);
-		}
+		waitForThread("the image series to register with MediaController",
+				() -> MediaController.getImageViews() != null && MediaController.getImageViews().contains(series));
 		reader.gotoPage(1);
 		// turning the page stops the series' autoplay: let its thread finish the step it is in
 		Thread.sleep(200);
@@ -453,11 +509,10 @@
 		reader.findViewById(R.id.vc_reader_share).performClick();
 		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
 		((ListView) dialog.findViewById(R.id.share_linearLayout)).performItemClick(null, 2, 2);
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
-		assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(4, next[0].getIntExtra("ID", 0));
-		assertTrue(new File(next[0].getStringExtra("IMAGE")).length() > 0);
+		Intent next = waitForStartedActivity("the share screen");
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("ID", 0));
+		assertTrue(new File(next.getStringExtra("IMAGE")).length() > 0);
 	}
 
 	// a code that the dialog does not know is not listed, and the rows after it keep their platforms
@@ -472,9 +527,8 @@
 			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.share_linearLayout);
 			assertEquals(2, list.getAdapter().getCount());
 			list.performItemClick(null, 1, 1);
-			Intent[] next = new Intent[1];
-			waitFor(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
-			assertEquals(4, next[0].getIntExtra("ID", 0));
+			Intent next = waitForStartedActivity("the share screen of the second row");
+			assertEquals(4, next.getIntExtra("ID", 0));
 		} finally {
 			Reader.sharePlatforms = null;
 		}
